Pulling to refresh the hit rate ranking empties the list before the new one arrives. If that reload fails, the user is left with no rows, although a perfectly readable ranking was on screen a moment earlier.

A failed reload should bring back the ranking that was loaded last. The same ranking should also be on screen straight away when the tab's view is built again, while a new load runs. When the server answers that there is no ranking, the tab should show an empty list without the "no more data" footer, and the old rows must not come back later.

The problem sits between two steps that each look harmless. The class comment says that a pull to refresh empties the list and reloads it through HitRateRefreshListener. The reply then arrives in onExpertList or in onFailure. Only a non-empty reply puts rows into the list, so every other outcome leaves the user with whatever the pull left behind, which is nothing.

onFailure makes this plain. Its whole body is refreshLayout.finishRefresh(), and its comment claims that the list keeps its rows. That holds only if the rows are still there when the failure arrives. After a pull they are already gone, so the comment describes the first load better than it describes a refresh.

Take a ranking of three experts on screen. The user pulls, experts drops to size 0, and the request ends in onFailure(500). Under the present lines the animation stops and experts stays at size 0. Under the new lines the animation stops, restoreRanking finds experts empty and lastRanking holding three entries, and the three rows return in their old order with the footer under them.

The most direct alternative is to stop clearing the list when the user pulls. That step belongs to the listener, and the package-private experts and adapter fields exist precisely so that it can do this. Emptying the list is also visible feedback that a reload is under way, and I have no reason to take that away. The fragment receives both outcomes of a load, so it is the right place to decide what the user sees afterwards. I therefore leave the clearing alone and repair the result.

For that the fragment needs its own copy. Holding on to the experts list would not help, because that is the very object that gets emptied. Holding a reference to the list handed in by the presenter would work only as long as nobody else changes it, which I would rather not depend on. So lastRanking is a separate final list that is cleared and refilled on every reply. It costs one more list of references, not copies of the beans.

An empty reply needs a decision of its own. It is tempting to treat it like a failure and restore the old rows, but it is an answer: the server says there is no ranking now. Showing yesterday's experts against that answer would be wrong. The present condition, experts != null && experts.size() > 0, puts null and empty in one group, and I keep that grouping. Either one leaves lastRanking empty, so a failure that follows has nothing to bring back.

This also changes what an empty reply does to rows that are still on screen. Suppose experts holds three rows and a reply of size 0 arrives, for instance because two loads overlap. Today the size check fails and the three rows stay. With the new lines showRanking receives an empty list, experts goes to size 0 and setFooterEnabled gets false. That is the intended difference, and it becomes necessary once remembered rows can be on screen before a reply comes in.

The footer has to follow the rows. At present it is only ever switched on here, with setFooterEnabled(true) in the non-empty branch, and nothing in that method switches it off again when a later reply is empty. Passing !rows.isEmpty() covers both directions in one line. Load more stays off in every case, since the list has no paging, and calling setLoadMore(false) for an empty list as well only says the same thing more consistently.

The view being built again is the second place where the ranking gets lost. The fragment lives in a pager, which probably drops the view of a distant tab and builds it again later on the same instance. initViews then starts with an empty experts list and goes straight to loadRanking, so the user looks at an empty tab until the reply comes. Calling restoreRanking just before loadRanking fills that gap. On the very first build lastRanking is empty, so the call does nothing and the first load runs as it does now.

Both callers want the same condition, so restoreRanking carries it: act only if experts is empty and lastRanking is not. The first half protects rows that are already on screen from a needless redraw when a failure arrives late. The second half keeps a failed first load exactly as it is today, with the animation ended and no change to the adapter or the footer. The actual filling lives in showRanking, which onExpertList shares, so the order of load more, footer and notifyDataSetChanged is written once.

Overlapping loads deserve a thought. If the first load fails after the user has already pulled, nothing is remembered yet and nothing happens. If a remembered ranking is restored while another request is still running, the later reply clears experts before adding its own rows, so nothing is doubled. loadRanking always asks with the argument "1", so a remembered ranking can never belong to a different list than the one being reloaded. The fields and loadRanking keep their signatures, which matters because the listener calls fragment.loadRanking().

A test should pin down four things. After a non-empty reply, clearing experts and calling onFailure must give the same beans in the same order. After an empty or null reply, clearing and failing must leave experts at size 0. A failure with nothing loaded before must leave the list empty. A second non-empty reply must replace the rows, and a failure after it must restore the second ranking, not the first. Checking that a rebuilt view shows the remembered rows before any reply is worth adding if the existing pager test allows it.

@@ -1,7 +1,10 @@
 /*
  * Shows one ranking list of experts with no paging. initViews requests the first load directly,
  * and a pull to refresh empties the list and reloads it through HitRateRefreshListener. Each
- * non-empty reply replaces the whole list and switches load more off.
+ * reply replaces the whole list, also when it is empty, and switches load more off.
+ *
+ * The fragment remembers the ranking of the latest reply. It puts those rows back when a reload
+ * fails after the list was emptied, and shows them at once when the view is built again.
  */
 package com.braneno.jinli.event.ui.home.experts;
 
@@ -33,6 +36,13 @@
     List<ExpertBean> experts;
     private ExpertsPresenter presenter;
 
+    /**
+     * The ranking of the latest reply, empty before the first one. It is a copy of its own, because
+     * a pull to refresh clears experts. It belongs to the fragment and not to the view, so it
+     * outlives a view that is destroyed and built again.
+     */
+    private final List<ExpertBean> lastRanking = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_recycler_no_bg;
@@ -49,6 +59,9 @@
         adapter.setEmptyLayout(R.layout.list_no_data_item);
         adapter.setFooterLayout(R.layout.list_no_more_data_item_experts_scheme);
         refreshLayout.setMaterialRefreshListener(new HitRateRefreshListener(this));
+        // experts starts empty here. If an earlier view has already loaded a ranking, its rows
+        // bridge the time until the new reply.
+        restoreRanking();
         // Called directly, so the first load runs without the refresh animation.
         loadRanking();
     }
@@ -61,6 +74,29 @@
     }
 
     /**
+     * Replaces the rows on screen with the given ones. rows must not be the experts list itself,
+     * which is cleared first so that repeated loads do not double the list.
+     */
+    private void showRanking(List<ExpertBean> rows) {
+        experts.clear();
+        experts.addAll(rows);
+        // With no paging, load more stays off and the footer shows under every non-empty list.
+        refreshLayout.setLoadMore(false);
+        adapter.setFooterEnabled(!rows.isEmpty());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the remembered ranking back if the list has no rows. Does nothing while rows are on
+     * screen or when there is no ranking to go back to.
+     */
+    private void restoreRanking() {
+        if (experts.isEmpty() && !lastRanking.isEmpty()) {
+            showRanking(lastRanking);
+        }
+    }
+
+    /**
      * The call passes the argument "1" and no cursor, so every load asks for the same list.
      */
     final void loadRanking() {
@@ -70,20 +106,15 @@
 
     @Override
     public void onExpertList(String listId, List<ExpertBean> experts) {
-        // Every reply ends the refresh. A null or empty reply leaves the list as it is: empty after a
-        // pull to refresh, which clears it.
+        // Every reply ends the refresh and becomes the remembered ranking. A null or empty reply
+        // means that there is no ranking now, so the old rows are forgotten and a later failure
+        // cannot bring them back.
         refreshLayout.finishRefresh();
-        if (experts != null && experts.size() > 0) {
-            // Clearing first makes a reload replace the rows instead of appending them, so
-            // repeated loads do not double the list.
-            this.experts.clear();
-            this.experts.addAll(experts);
-            // With no paging, load more stays off and the footer always shows under a non-empty
-            // list.
-            refreshLayout.setLoadMore(false);
-            adapter.setFooterEnabled(true);
-            adapter.notifyDataSetChanged();
+        lastRanking.clear();
+        if (experts != null) {
+            lastRanking.addAll(experts);
         }
+        showRanking(lastRanking);
     }
 
     @Override
@@ -102,11 +133,13 @@
     }
 
     /**
-     * Only ends the refresh animation; the list keeps its rows.
+     * Ends the refresh animation. Rows that are still on screen stay; if a pull to refresh has
+     * cleared them, the ranking of the latest reply comes back.
      */
     @Override
     public void onFailure(int code) {
         refreshLayout.finishRefresh();
+        restoreRanking();
     }
 
     @Override
